Hovering a drag over the browser tabs switches the selected tab under the cursor, so the user can see where the folder would land. If the user then drags away or cancels, that tab stays selected, and the folder it belongs to is left activated. The status line also keeps showing the message about the dragged folder after the drag has ended. When a drag leaves the tabs without dropping, the tab that was selected before the drag should be selected again, and the drag message should be cleared from the status line. A real drop should behave as it does now.

Today `dragOver` looks up the tab under the cursor with `folder.getItem(p)`. When it finds one, it calls `folder.setSelection(item)` and `view.postFolderActivated(folder)`. Hovering is meant to preview where the drop lands, but nothing ever undoes it. A drag that crosses the tab strip on its way somewhere else leaves the last tab it touched selected and activated. The same happens when the user presses Escape. The same method also writes a message naming `BrowserData.dragging` to the status line on every pass, and no code clears it, so it outlives the drag.

The listener only overrides `dragEnter`, `dragOver`, `dragOperationChanged` and `drop`. The missing piece is `dragLeave`. Under the `DropTargetListener` contract, `dragLeave` is called when the cursor leaves the target, when the drag is cancelled, and also just before the data is dropped. That last case is the subtle one. If `dragLeave` restored the old selection straight away, it would do so right before every real drop. That is harmless for `drop` itself, because `drop` finds its target from the cursor position and not from the selection. It would still flicker, and it would fight whatever selection `view.open` probably sets for the new tab.

So I remember the selected tab when the drag enters, in a new field `previousSelection`. In `dragLeave` I clear the status message at once and hand the restore to `folder.getDisplay().asyncExec`. The deferred runnable checks a `dropped` flag and does nothing if a drop has happened in the meantime. `drop` sets that flag. Within SWT's handling of a drop, `dragLeave` and `drop` are probably delivered back to back, before queued runnables run, so the flag is set by the time the runnable looks at it. I reset the flag in `dragEnter`, so each new drag starts clean.

`dragOperationChanged` currently calls `this.dragEnter(event)` to recompute the operation. Once `dragEnter` also records the selection, that reuse becomes wrong. A user pressing or releasing a modifier key halfway through the drag would make the listener remember the tab the hover had just selected, not the one the user started from. I therefore move the operation logic, with its existing javadoc, into a private `updateDetail`. `dragEnter` records the selection, resets the flag and calls it. `dragOperationChanged` now calls `updateDetail` directly, so its behaviour is the same as before. The operation rules themselves stay exactly as they are: a default operation becomes a move when the dragged folder is open and this folder is not inside it, and everything else becomes a copy.

I considered restoring the selection in `drop` when it refuses the drop, and skipping `dragLeave`. That would miss the plain cases of dragging away and cancelling, which are the common ones. I also considered comparing the selection against the hovered item instead of keeping a flag, but the selection is exactly what hovering changes, so that comparison tells nothing. The flag is set only inside the branch where `drop` accepts the drop, the one with two children where the second is a `Browser`. A refused drop in the `else` branch therefore still gets the old tab back, which is what the user would expect, since nothing opened.

Edge cases: the folder may have had no selection, or no tabs at all, when the drag entered. Then `previousSelection` is null and there is nothing to restore. The remembered tab may also have been disposed by the time the runnable runs, and so may the folder. The runnable checks `isDisposed()` on both before touching them, and `dragLeave` checks the tab before scheduling anything. Before scheduling, I null out `previousSelection` so a stale tab is not carried into a later drag. Clearing the status line with `setMessage(null)` happens on every leave, including the one before a drop. After a drop the message has no purpose any more, so clearing it there is right too.

Here is an example. The tab folder holds tabs A and B, A is selected, and the user drags a folder over B and then out of the view. Today B stays selected, `postFolderActivated` has fired for B's selection, and the status line still names the dragged folder. With the change, `dragLeave` clears the message and schedules the restore. The runnable finds `dropped` false, selects A again and calls `view.postFolderActivated(folder)`, so the view follows the restored tab. In the second case the user releases over B's middle third. `dragLeave` clears the message and schedules the restore, then `drop` sets `dropped` and opens the copy with `LOCATION_ON`. The runnable then sees the flag and leaves the selection to whatever `open` decided, just as today.

There is one thing to check. Elsewhere in the program, `drop` is called with a null event. The flag assignment does not touch the event, so that call behaves as before. The comment in `dragOver` about selecting the hovered tab gains a sentence saying the earlier selection comes back if the drag leaves without a drop, so it stays accurate.

A test should drive `dragEnter` with tab A selected, select B through `dragOver` or directly, call `dragLeave`, and spin the display's event loop. It should then find A selected and the status message cleared. A second test should call `dragLeave` followed by `drop` on a folder whose parent holds a `Browser`, spin the loop, and confirm that the restore did not override the selection left by the drop. A third test should use a refused drop, which should still restore A.

@@ -24,6 +24,10 @@
     protected CTabFolder  folder = null;
     protected int location = BrowserView.LOCATION_ON; // center
     private int detail = DND.DROP_NONE;
+    // tab selected before the drag entered; selected again if the drag leaves without a drop
+    private CTabItem previousSelection = null;
+    // set by drop so the deferred restore scheduled in dragLeave does nothing
+    private boolean dropped = false;
     
     public BrowserDropListener(BrowserView view, CTabFolder folder)
     {
@@ -32,10 +36,21 @@
     }
 
     /**
+     * Remembers the selected tab so it can be selected again if the drag leaves without a drop,
+     * then computes the operation.
+     */
+    public void dragEnter(DropTargetEvent event)
+    {
+        this.previousSelection = folder.getSelection();
+        this.dropped = false;
+        this.updateDetail(event);
+    }
+
+    /**
      * A default operation becomes a move when the dragged folder is open and
      * this folder is not inside it; every other operation becomes a copy.
      */
-    public void dragEnter(DropTargetEvent event)
+    private void updateDetail(DropTargetEvent event)
     {
         // The dragged folder counts as open when BrowserData.folderMapData has data for it.
         boolean isOpen = (BrowserData.folderMapData.get(BrowserData.dragging) != null);
@@ -58,7 +73,7 @@
         // switch selection
         Point p = folder.toControl(folder.getShell().getDisplay().getCursorLocation());
         // The tab under the cursor is selected while hovering, so the user sees where the drop
-        // will land.
+        // will land. The earlier selection comes back if the drag leaves without a drop.
         CTabItem item = folder.getItem(p);
         if (item != null)
         {
@@ -103,7 +118,34 @@
      */
     public void dragOperationChanged(DropTargetEvent event)
     {
-        this.dragEnter(event);
+        this.updateDetail(event);
+    }
+
+    /**
+     * Clears the drag message and, unless a drop follows, selects again the tab that was
+     * selected when the drag entered. dragLeave also precedes a drop, so the restore is deferred
+     * and skipped once drop has run.
+     */
+    public void dragLeave(DropTargetEvent event)
+    {
+        view.getViewSite().getActionBars().getStatusLineManager().setMessage(null);
+        final CTabItem restore = this.previousSelection;
+        this.previousSelection = null;
+        if ((restore == null) || restore.isDisposed() || folder.isDisposed())
+        {
+            return;
+        }
+        folder.getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if (!dropped && !folder.isDisposed() && !restore.isDisposed())
+                {
+                    folder.setSelection(restore);
+                    view.postFolderActivated(folder);
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +158,8 @@
         // is a Browser; otherwise it is refused.
         if ((children.length == 2) && (children[1] instanceof Browser))
         {
+            // keeps dragLeave's deferred restore from overriding the selection after the drop
+            this.dropped = true;
             Browser browser = (Browser)children[1];
             Point p = folder.toControl(folder.getShell().getDisplay().getCursorLocation());
             CTabItem item = folder.getItem(p);
